A typed amount that divides and then multiplies can be saved a cent or more off. Each ÷ step is cut to 16 significant digits before the next operation runs, and that early cut is carried through. For example, 1÷3×300000000000000 gives 99999999999999.99 instead of 100000000000000.00. The same value decides whether the editor accepts the amount, so the check and the saved entry can both be wrong.

The keypad calculator should work the expression out exactly and round only once, half up, to the currency's decimals. Expressions that are accepted or rejected today should stay that way, except where the answer changes because of this fix.

Today `amount` splits the keypad text into numbers and operators and folds them with BigDecimal. It keeps a running `total` for the + and − parts and a `term` for the current × and ÷ chain. Multiplication and addition are exact. Division, though, is `term.divide(n, MathContext.DECIMAL64)`, which rounds the quotient to 16 significant digits at that moment. The final `setScale(digits, RoundingMode.HALF_UP)` then rounds a second time, but by then the error from the first rounding has already been scaled up by any later ×. The price of an entry comes from a chain of rounding steps, not from the value the user typed.

Take "1÷3×300000000000000" with two digits. The quotient becomes 0.3333333333333333. Multiplied by 3×10^14 that is 99999999999999.99, which is already at two decimals, so the result is 99999999999999.99. Its unscaled value, about 10^16, passes the `bitLength() < 64` test, so the wrong amount is accepted. The true value is exactly 100000000000000, so the answer should be 100000000000000.00. Smaller factors hide the error behind the final rounding. For example, "10÷3×3" still gives 10.00 today, and it must keep doing so.

Raising the MathContext precision only makes the problem rarer: a larger multiplier brings it back. Keeping the exact value all the way through fixes it at the root. Every keypad number is a finite decimal, and +, −, × and ÷ of fractions stay fractions. So I carry each value as a numerator and denominator pair of BigIntegers. A small `fraction` helper turns a BigDecimal token into that pair, with a power-of-ten denominator. It handles a negative scale as well, so it copes with anything `new BigDecimal` accepts. Multiplication and division only cross-multiply. A `sum` helper adds two pairs and reduces them by their gcd, so denominators do not keep growing over long sums.

At the end there is exactly one rounding: `new BigDecimal(num).divide(new BigDecimal(den), digits, RoundingMode.HALF_UP)`. BigDecimal rounds the true quotient correctly, and the result has scale `digits`, the same as `setScale` produced before. So `prepare` still stores `unscaledValue()` and `scale()` as before. The positivity and 64-bit checks stay exactly as they are. For expressions without ÷ the denominator divides a power of ten, so the result equals today's result digit for digit. This matters because the editor's validity check and `prepare` in the lock settings job both go through this one method, and they must keep agreeing with each other.

Division by zero needs care, because cross-multiplying no longer throws where `divide` used to. A zero divisor just makes the term's denominator zero. `sum` keeps a zero denominator zero: gcd(num, 0) is |num|, which leaves 0 as the denominator, and gcd(0, 0) is 0, which I leave unreduced instead of dividing by it. The final BigDecimal divide then throws ArithmeticException for a zero divisor, including 0÷0. That is already caught, so "5÷0" and "5÷0×0" still give null as they do now. A stray ASCII "-5" token can make a denominator negative. BigDecimal divides by a negative divisor correctly, and HALF_UP is symmetric, so I do not normalise signs.

Besides the body, MathContext is no longer used and BigInteger is now needed, so the imports change. The doc comment on `amount` must say that the value is exact until one final half-up rounding, and that a division by zero is rejected. The parsing, the odd-token-count check and the returned nulls stay the same.

A test should pin down "1÷3×300000000000000" at two digits giving 100000000000000.00. It should also check that "10÷3×3" gives 10.00 and "1÷3" gives 0.33. "2÷3" should give 0.67, to confirm half-up rounding of a repeating fraction. It should check that "5÷0", "0÷0" and "1−2" give null. Finally, a plain sum such as "1.005+2" at two digits should still give 3.01, exactly as before.

@@ -4,7 +4,7 @@
 import com.nortebex.carryonbook.MainActivity;
 
 import java.math.BigDecimal;
-import java.math.MathContext;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.UUID;
 
@@ -12,32 +12,50 @@
     private EntryPreparer() {
     }
 
-    /** The value of a keypad expression (× and ÷ before + and −), rounded to digits decimals; null
-     * unless it is a well-formed expression with a positive result that fits the amount column. */
+    /** The value of a keypad expression (× and ÷ before + and −), worked out exactly as a fraction and
+     * rounded half up to digits decimals only once, at the end; null unless it is a well-formed
+     * expression with a positive result that fits the amount column (a division by zero is not). */
     public static BigDecimal amount(String expression, int digits) {
         try {
             String[] t = expression.split("(?=[+−×÷])|(?<=[+−×÷])");
             if (t.length % 2 == 0) {
                 return null;
             }
-            BigDecimal total = BigDecimal.ZERO;
-            BigDecimal term = new BigDecimal(t[0]);
+            BigInteger[] total = {BigInteger.ZERO, BigInteger.ONE};
+            BigInteger[] term = fraction(t[0]);
             for (int i = 1; i < t.length; i += 2) {
-                BigDecimal n = new BigDecimal(t[i + 1]);
+                BigInteger[] n = fraction(t[i + 1]);
                 switch (t[i]) {
-                    case "×" -> term = term.multiply(n);
-                    case "÷" -> term = term.divide(n, MathContext.DECIMAL64);
+                    case "×" -> term = new BigInteger[] {term[0].multiply(n[0]), term[1].multiply(n[1])};
+                    case "÷" -> term = new BigInteger[] {term[0].multiply(n[1]), term[1].multiply(n[0])};
                     default -> {
-                        total = total.add(term);
-                        term = t[i].equals("+") ? n : n.negate();
+                        total = sum(total, term);
+                        term = t[i].equals("+") ? n : new BigInteger[] {n[0].negate(), n[1]};
                     }
                 }
             }
-            BigDecimal value = total.add(term).setScale(digits, RoundingMode.HALF_UP);
+            BigInteger[] exact = sum(total, term);
+            BigDecimal value = new BigDecimal(exact[0]).divide(new BigDecimal(exact[1]), digits, RoundingMode.HALF_UP);
             return value.signum() > 0 && value.unscaledValue().bitLength() < 64 ? value : null;
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
+    }
+
+    /** A decimal number as {numerator, denominator}, the denominator a power of ten. */
+    private static BigInteger[] fraction(String number) {
+        BigDecimal d = new BigDecimal(number);
+        return d.scale() >= 0
+                ? new BigInteger[] {d.unscaledValue(), BigInteger.TEN.pow(d.scale())}
+                : new BigInteger[] {d.unscaledValue().multiply(BigInteger.TEN.pow(-d.scale())), BigInteger.ONE};
+    }
+
+    /** The sum of two fractions, reduced; a zero denominator (a division by zero) stays zero. */
+    private static BigInteger[] sum(BigInteger[] a, BigInteger[] b) {
+        BigInteger num = a[0].multiply(b[1]).add(b[0].multiply(a[1]));
+        BigInteger den = a[1].multiply(b[1]);
+        BigInteger g = num.gcd(den);
+        return g.signum() == 0 ? new BigInteger[] {num, den} : new BigInteger[] {num.divide(g), den.divide(g)};
     }
 
     /** The entry row of a draft: a new id and creation time for a new entry, the edited entry's
